When someone fills in a follow-up and leaves before it is saved, everything typed is lost, as is the chosen follow type. A rejected save is also bad: the record behind the form is replaced by the server's error reply, so a second attempt no longer sends the same follow-up. Unsent input should survive leaving and reopening the form for the same service and user, with a short message saying that it was brought back. Once the server accepts the follow-up, nothing should come back. A rejected save must stay retryable. Photos need not be kept.

The form holds its input in two places: the text fields, and serviceFollow, which carries the rest of the record. Neither is written anywhere that outlives the screen. The click handler copies the three text fields into serviceFollow and starts the upload, and that is the only moment the input goes anywhere. If the user backs out, or the process dies while the app is in the background, the next opening starts again from the intent values.

The second half of the problem sits in Upload_Do. It parses the first record of the reply into serviceFollow before it looks at whether Code is positive. For a rejection, that means the object describing the user's follow-up is overwritten by one describing an error. The toast with Summary appears, the fields still look right, and the user naturally taps save again.

Take a reply of Code 0 with only a Summary. Under the present lines serviceFollow becomes an object parsed from those two values, so everything the form does not refill is at its default. The click handler puts back ProcessInfo, LinkCustomerName and LinkPhone, but not BusinessID, FollowUserID or TreatmentLink. The retry therefore probably goes out with BusinessID 0, attached to no service. With the new lines the same reply only shows the toast, and the retry sends the record as it was.

I treat both as one job, because keeping unsent input is pointless if a rejection quietly spoils the record it belongs to. The rule I want is simple: until the server has accepted the follow-up, the input belongs to the user and is kept; from acceptance on, it is gone from the device. Upload_Do is where acceptance is known, so the branch on Code decides both things.

For storage I use SharedPreferences with one JSON string per form. Saved instance state alone would cover recreation by the system, but not a user who backs out and returns later, which is the commoner loss. A file or a database table would be more machinery than four small values deserve. JSONObject is already used here for the reply, so the format adds no dependency.

The key combines FollowUserID and BusinessID. The service has to be in it, or text meant for one item would turn up under another. The user has to be in it because a phone may be shared and the stored text can include a contact's name and number. The preferences are private to the app. If BusinessID is not positive I keep nothing, since all such forms would share one key. The key is computed once, when the form opens, because an accepted reply replaces serviceFollow and may not carry the same ids.

I store only what differs from the values the form opened with. Suppose the form opens with phone 100 and the user types only "called the contractor". The draft then holds just that text. If the service's phone has become 200 by the next opening, the form shows 200 together with the restored text. Storing every field would bring the stale 100 back. The rule also gives a natural way to discard: putting the fields back to their opening values removes the entry.

An emptied contact field is a change too. If the name opens filled and the user clears it, the draft holds an empty string under that key. That is why restoring tests whether the key is present, not whether the text is non-empty.

The follow type needs care because of the order of calls. The radio group is checked before its listener is attached, so that call does not set TreatmentLink. I therefore restore the draft first, check the restored position once, and derive TreatmentLink from it. Today the visible row always starts as "1"; with a stored position of 1 the second button is checked and TreatmentLink becomes "2". Without a draft the position is 0 and the value is "1" as before. A stored position outside the list of types is ignored, and so is any stored position when the row is hidden.

The draft is written in onPause, which covers going back, switching apps and opening the camera. I also write it just before the upload starts, because waiting on the network is when a killed process would hurt most. Writing on every keystroke would cover slightly more, but it costs a listener per field for little gain. The values are trimmed exactly as the sent ones are, so input of only spaces leaves no draft.

There is a race to respect. Upload_Do makes a synchronous request, so it probably runs off the main thread, and the screen can pause while it is in progress. If onPause decided to write just as acceptance removed the entry, an already saved follow-up could reappear and be sent twice. Saving and dropping are therefore both synchronized, and dropping sets followSent, after which saving does nothing.

An accepted reply still replaces serviceFollow, as it does today, because the photo list needs the ID the server assigned. If the record is accepted but the photos then fail, the draft is already gone, and I think that is right: the text is on the server, and offering it again as unsent would invite a duplicate. I also drop the draft in onUpload_Succ, in case success is reported for a reply whose Record is empty, which Upload_Do skips.

Photos stay out of the draft. The text values are mine to read and set, whereas putting files back into the grid depends on how its adapter accepts them, and the paths may no longer exist by then. The message shown on restoring speaks of unsubmitted content and promises nothing about pictures. ServiceDetail opens this screen by class, and a test builds it directly with an intent; both keep working, since no new extra is required and an empty store changes nothing on screen.

Tests should pin down the rule from both sides. Typing process info, pausing and reopening with the same ServiceID should bring the text back, while a different ServiceID should open clean. Choosing the second type should return as "2" when the row is shown. A reply with Code 0 should leave BusinessID and TreatmentLink as they were, and the draft should still be there after pausing. A reply with Code 1 should remove the draft, and a later pause must not recreate it. An unchanged form should store nothing.

@@ -6,10 +6,14 @@
  * record, send it, and build the photo list. Upload_GetFileList reads serviceFollow.ID, which only
  * Upload_Do sets from the server reply, so photos are listed only after a successful send. On
  * success a dialog confirms, then the screen finishes with RESULT_OK.
+ *
+ * Input that the server has not accepted yet is kept as a draft per user and service item, and is
+ * put back when the form is opened again. Photos are not part of the draft.
  */
 package com.brirador.wygljava.activity.service;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +56,20 @@
      */
     private final short FILE_KIND = 95;
 
+    /**
+     * Preferences file that holds the drafts, one JSON string per user and service item.
+     */
+    private static final String DRAFT_STORE = "service_follow_draft";
+    private static final String DRAFT_PROCESS_INFO = "ProcessInfo";
+    private static final String DRAFT_CUSTOMER_NAME = "LinkCustomerName";
+    private static final String DRAFT_PHONE = "LinkPhone";
+    private static final String DRAFT_FOLLOW_TYPE = "FollowTypePosition";
+
+    /**
+     * Button texts of the follow type row, in the order of their positions.
+     */
+    private static final String[] FOLLOW_TYPES = new String[]{" 联系施工单位 ", "处理1"};
+
     private HomeTitleBar titleBar;
     private EditText edtProcessInfo;
     private MediaTakerGridView gvPhotos;
@@ -68,7 +86,7 @@
     private B_Service bllOn;
     /**
      * The record being submitted; Upload_Do replaces this whole object with the server's parsed
-     * reply.
+     * reply once the server has accepted it. A rejected record stays as it is for the next try.
      */
     private ServiceFollowE serviceFollow;
 
@@ -84,6 +102,28 @@
      * TreatmentLink gets a default.
      */
     private boolean IsNeedFollowType = false;
+
+    /**
+     * Position of the checked follow type; 0 is the default.
+     */
+    private int followTypePosition = 0;
+
+    /**
+     * Contact values the form was opened with; only input that differs from them is kept.
+     */
+    private String openedCustomerName = "";
+    private String openedPhone = "";
+
+    /**
+     * Key of this form's draft, or null when no draft is kept. It is fixed on opening, because
+     * serviceFollow may be replaced later.
+     */
+    private String draftKey = null;
+    /**
+     * Set once the follow-up is accepted; from then on no draft is written. Used only in the
+     * synchronized draft methods.
+     */
+    private boolean followSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +171,15 @@
         txvFollowUserName.setText(serviceFollow.FollowUserName);
         txvFollowTime.setText(serviceFollow.FollowTime);
 
+        openedCustomerName = textOf(edtLinkCustomerName);
+        openedPhone = textOf(edtLinkPhone);
+        // Without a service item all forms would share one draft, so none is kept.
+        if (serviceFollow.BusinessID > 0) {
+            draftKey = serviceFollow.FollowUserID + "_" + serviceFollow.BusinessID;
+        }
+        // Must run before the follow type is checked below, as it may change the position.
+        restoreDraft();
+
         locationE = new LocationE();
         locationE.functionName = "报事报修";
         locationE.projectName = LocalStoreSingleton.getInstance().getPrecinctName();
@@ -145,14 +194,15 @@
         adp = new GridImageAdapter(this, new ArrayList<>());
         gvPhotos.setMeidaAdapter(this, true, true, false, false, 9, adp);
 
-        cg_follow_type.addButton(new String[]{" 联系施工单位 ", "处理1"}, 13, Color.parseColor("#333333"), -1, R.drawable.hx_task_radio_button_bg);
+        cg_follow_type.addButton(FOLLOW_TYPES, 13, Color.parseColor("#333333"), -1, R.drawable.hx_task_radio_button_bg);
         cg_follow_type.setButtonLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50, 2 * 4);
-        // The first button is checked before the listener is attached, so this call does not set
-        // TreatmentLink.
-        cg_follow_type.setChecked(0);
+        // The first or restored button is checked before the listener is attached, so this call
+        // does not set TreatmentLink.
+        cg_follow_type.setChecked(followTypePosition);
         cg_follow_type.setOnCheckedChangeListenerReturnPosition(new CustomRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(int postion) {
+                followTypePosition = postion;
                 // Positions map to 1-based strings: position 0 gives "1", position 1 gives "2".
                 serviceFollow.TreatmentLink = "" + (postion + 1);
             }
@@ -160,12 +210,101 @@
         // When the row is hidden, TreatmentLink keeps whatever value ServiceFollowE starts with,
         // because nothing here assigns it.
         if(IsNeedFollowType) {
-            serviceFollow.TreatmentLink = "1";//默认 联系施工单位
+            serviceFollow.TreatmentLink = "" + (followTypePosition + 1);//默认 联系施工单位
             follow_type_lylt.setVisibility(View.VISIBLE);
         }
         else {
             follow_type_lylt.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The trimmed text of a field, as it is sent and as it is kept in the draft.
+     */
+    private String textOf(EditText edt) {
+        return edt.getText().toString().trim();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * Collects only what the user changed, so that fields left alone show the current values of
+     * the service item when the form is opened again.
+     */
+    private JSONObject collectDraft() {
+        JSONObject draft = new JSONObject();
+        putIfChanged(draft, DRAFT_PROCESS_INFO, textOf(edtProcessInfo), "");
+        putIfChanged(draft, DRAFT_CUSTOMER_NAME, textOf(edtLinkCustomerName), openedCustomerName);
+        putIfChanged(draft, DRAFT_PHONE, textOf(edtLinkPhone), openedPhone);
+        if (IsNeedFollowType && followTypePosition != 0) {
+            draft.put(DRAFT_FOLLOW_TYPE, followTypePosition);
+        }
+        return draft;
+    }
+
+    private void putIfChanged(JSONObject draft, String key, String text, String opened) {
+        if (!text.equals(opened)) {
+            draft.put(key, text);
+        }
+    }
+
+    /**
+     * Writes the draft, or removes it when nothing differs from the opened form. Synchronized with
+     * dropDraft, so that a pause during the upload cannot bring back an accepted follow-up.
+     */
+    private synchronized void saveDraft() {
+        if (draftKey == null || followSent) {
+            return;
+        }
+        JSONObject draft = collectDraft();
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        if (draft.isEmpty()) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, draft.toJSONString());
+        }
+        editor.apply();
+    }
+
+    private synchronized void dropDraft() {
+        followSent = true;
+        if (draftKey != null) {
+            getDraftStore().edit().remove(draftKey).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        String saved = draftKey == null ? null : getDraftStore().getString(draftKey, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        JSONObject draft = JSON.parseObject(saved);
+        boolean restored = restoreText(draft, DRAFT_PROCESS_INFO, edtProcessInfo);
+        restored |= restoreText(draft, DRAFT_CUSTOMER_NAME, edtLinkCustomerName);
+        restored |= restoreText(draft, DRAFT_PHONE, edtLinkPhone);
+
+        // A missing position reads as 0, which is the default anyway.
+        int position = draft.getIntValue(DRAFT_FOLLOW_TYPE);
+        if (IsNeedFollowType && position > 0 && position < FOLLOW_TYPES.length) {
+            followTypePosition = position;
+            restored = true;
+        }
+        if (restored) {
+            toastShow("已恢复上次未提交的内容", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * An empty text is restored too: it means that the user cleared the field.
+     */
+    private boolean restoreText(JSONObject draft, String key, EditText edt) {
+        if (!draft.containsKey(key)) {
+            return false;
+        }
+        edt.setText(draft.getString(key));
+        return true;
     }
 
     private void getLocation() {
@@ -198,17 +337,26 @@
             public void onClick(View v) {
                 // Fields are trimmed, so input of only spaces counts as empty and fails the check
                 // below.
-                serviceFollow.ProcessInfo = edtProcessInfo.getText().toString().trim();
-                serviceFollow.LinkCustomerName = edtLinkCustomerName.getText().toString().trim();
-                serviceFollow.LinkPhone = edtLinkPhone.getText().toString().trim();
+                serviceFollow.ProcessInfo = textOf(edtProcessInfo);
+                serviceFollow.LinkCustomerName = textOf(edtLinkCustomerName);
+                serviceFollow.LinkPhone = textOf(edtLinkPhone);
 
                 if (serviceFollow.ProcessInfo.isEmpty()) {
                     toastShow("请输入处理进展！", Toast.LENGTH_SHORT);
                     return;
                 }
+                // Kept before sending, in case the app is killed while waiting for the reply.
+                saveDraft();
                 mHttpUpload.runRunnableUpload("正在新增跟进", 1, FILE_KIND);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        saveDraft();
     }
 
     @Override
@@ -226,13 +374,16 @@
 
         // If Record is null or empty, serviceFollow is left unchanged and its ID stays as it was.
         if (response.Record != null && !response.Record.isEmpty()) {
-            int code = ((JSONObject) response.Record.get(0)).getIntValue("Code");
-            String Summary = ((JSONObject) response.Record.get(0)).getString("Summary");
-            // The first record replaces serviceFollow even when Code is zero or negative; that
-            // case only adds a toast of Summary. The response is returned either way.
-            serviceFollow = JSON.parseObject(((JSONObject) response.Record.get(0)).toJSONString(), ServiceFollowE.class);
-            if (code <= 0) {
-                toastShow(Summary, Toast.LENGTH_SHORT);
+            JSONObject record = (JSONObject) response.Record.get(0);
+            int code = record.getIntValue("Code");
+            // Only an accepted record replaces serviceFollow. When Code is zero or negative the
+            // entered record and its draft stay, so that saving again sends the same follow-up.
+            // The response is returned either way.
+            if (code > 0) {
+                serviceFollow = JSON.parseObject(record.toJSONString(), ServiceFollowE.class);
+                dropDraft();
+            } else {
+                toastShow(record.getString("Summary"), Toast.LENGTH_SHORT);
             }
         }
         return response;
@@ -271,6 +422,8 @@
 
     @Override
     public void onUpload_Succ(String Summary) {
+        // Also covers a success whose reply had no record for Upload_Do to look at.
+        dropDraft();
 
         // Only confirm acts: it reports RESULT_OK to the caller and closes the screen. Cancel does
         // nothing.
